The constructor of the priority slider panel is hard to read and easy to break. It places its three rows by mutating one shared GridBagConstraints object, so each row quietly inherits settings from the row before. The label row, for example, only gets its fill that way. The slider's end labels are written as five near-identical put calls with hard-coded keys that repeat the range constants. I want the constructor reduced to a clear description of each row and of the label table. The on-screen result must stay exactly as it is, since several configuration and volume-copy dialogs rely on this panel.

Today the constructor builds one GridBagConstraints, iConstraints, and rewrites its fields before each add. The text area row sets gridx, gridy, gridheight, gridwidth (twice), weightx, weighty, fill, anchor and insets, then adds iPriorityInfoTextArea. The label row resets most of those fields but never touches fill. The slider row resets them all again, gridwidth included twice. That makes roughly thirty assignment lines for three rows, and the only way to know a row's real constraints is to replay every earlier row in your head.

The hidden inheritance has a real effect. The text area row sets fill to GridBagConstraints.BOTH, and the label row does not override it. So the label is added with fill BOTH, anchor SOUTHWEST, weightx 0.0, weighty 0.0 and the 15-pixel-top insets. Anyone reading only the label block would guess it keeps its natural size. Anyone who reorders the rows or sets fill in one place would change the label's layout without meaning to. The redundant gridwidth of 2, overwritten a few lines later by REMAINDER, even needed its own comment to explain that it has no effect.

The label table has the same kind of repetition. There are five blocks of "tempInt = new Integer(n); iSliderDictionary.put(tempInt, ...)" with the literals 0 through 4, although the class already defines SLIDER_MIN_VALUE and SLIDER_MAX_VALUE for exactly those ends. The three middle entries are the same put with the shared iSpacerLabel, written three times. The spacer label is also created at the very top of the constructor, far from the only code that uses it.

I plan to add a small private helper, addRow. It takes the component, the row, the gridwidth, both weights, the fill, the anchor and the insets, builds a fresh GridBagConstraints, sets gridx to 0 and gridheight to 1, and adds the component. Each row then becomes one call that states all of its constraints. GridBagLayout copies the constraints object when a component is added, so using a new object per row instead of one shared object makes no difference to the layout. Every field the original set explicitly gets the same value. Fields it never set, such as ipadx and ipady, keep their defaults in both versions.

The one point that needs care is the label row. To keep the layout identical, its call has to pass GridBagConstraints.BOTH explicitly, because that is what it effectively receives now through inheritance. I will say so in the comment next to the call, alongside the existing remark about the 15-pixel top inset. That way the behaviour becomes visible instead of being silently "fixed" by the refactor. Whether BOTH is actually the intended fill for that label is a separate question, and it does not belong in a change that should not move a pixel.

For the table I plan a second helper, relabelSliderTicks. It creates the spacer label, fetches m_Slider.getLabelTable(), and puts a WorkaroundJLabel with SLIDER_MIN_SETTING_TEXT at SLIDER_MIN_VALUE. It then loops from SLIDER_MIN_VALUE + 1 while below SLIDER_MAX_VALUE, putting the shared spacer, then puts the SLIDER_MAX_SETTING_TEXT label at SLIDER_MAX_VALUE and sets the table back with setLabelTable. The puts happen in the same order as before, 0, 1, 2, 3, 4. The Resource lookups also happen in the same order as before: PRIORITY_STATIC_TEXT, PRIORITY_LABEL, PRIORITY_LABEL_MNEMONIC, then the min and max texts. Any resource-loading side effect therefore keeps its sequence.

I considered keeping the table code inline and only collapsing the three middle puts into a loop. Moving it into a method, though, lets the constructor read as a sequence of steps: configure ticks, relabel, add row. It also keeps iSpacerLabel local to the only code that needs it. I also considered reusing one constraints object in addRow as a field. That would bring back exactly the carry-over problem I am removing, so each call gets its own object.

The helper must run at the same point as today. The existing comment explains why: tick spacing is set and labels are turned on before getLabelTable is called, so JSlider has already filled the table with one label per value, and the puts replace entries rather than create them. relabelSliderTicks is called right after setBackground, where the dictionary code sits now. I will reword the last sentence of that comment so it names the helper instead of "each put below", which would otherwise become false. The comment about setting the edited table back moves with the setLabelTable call into the helper.

Here is a concrete example. With new JSliderPanel(2, title, color), as the wizard and the copy target card do, the label table currently maps 0 to the min text label, 1, 2 and 3 to one empty WorkaroundJLabel instance, and 4 to the max text label. Under the new code the loop runs i = 1, 2, 3, because 1 < 4, 2 < 4 and 3 < 4, and stops at 4. The mapping is therefore identical, including the fact that a single spacer instance is shared by the three middle keys. The slider value is 2 in both versions, because the JSlider construction line is untouched.

For the layout, take the label row. Today it ends up with gridx 0, gridy 1, gridheight 1, gridwidth 1, weightx 0.0, weighty 0.0, fill BOTH, anchor SOUTHWEST and insets (15, 15, 0, 15). The new call addRow( iLabel, 1, 1, 0.0, 0.0, BOTH, SOUTHWEST, iLabelInsets2 ) produces exactly those values. The slider row moves from 1.0f to 1.0 for weightx. The field is a double either way, so the stored value is the same.

Since addRow takes a plain java.awt.Component, it accepts the TextAreaNoFocus, the WorkaroundJLabel and the JSlider alike without depending on their exact types. That requires importing java.awt.Component next to the existing java.awt imports. The raw Dictionary type stays as it is, with the same unchecked put calls as today, so the compiler warnings do not change either.

Nothing public changes. The constants, the constructor signature, getSlider, getValue, setValue and addSliderFocusListener all stay the same. The dialogs that read getValue, set SLIDER_MIN_VALUE or an inverted 4 - m_Value, hook a focus listener, or give initial focus to getSlider() keep working unchanged. iLabel.setLabelFor( m_Slider ) and the titled border stay after the rows are added, as now, so the mnemonic still moves focus to the slider.

A test should build a panel with value 2. It should ask the panel's GridBagLayout for getConstraints of each of the three children and assert the full set of values above, especially fill BOTH and anchor SOUTHWEST on the label and fill HORIZONTAL with REMAINDER width on the slider. It should also check that getLabelTable has exactly five keys, that keys 1 to 3 map to the same instance, and that keys 0 and 4 carry the min and max texts. That pins the behaviour this refactor must preserve and would catch any later change that lets constraints drift between rows again.

@@ -7,6 +7,7 @@
 package zaltevo.v0840api09.sam.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,16 +34,11 @@
     /** Creates a JSliderPanel */
     public JSliderPanel(int value, String titledBorderLabel, Color color )
     {
-        JLabel iSpacerLabel;
         JLabel iLabel;
         
         Insets iLabelInsets = new Insets( 10, 15, 0, 15 );
         Insets iLabelInsets2 = new Insets (15, 15, 0, 15 );
         Insets iSliderInsets = new Insets ( 10, 15, 10, 15 );
-        
-        GridBagConstraints iConstraints = new GridBagConstraints();
-        
-        iSpacerLabel = new WorkaroundJLabel( "" ); //used for spacing between slider labels
         
         setLayout( new GridBagLayout() );
 
@@ -50,85 +46,83 @@
         String iPriorityText = Resource.getString( "PRIORITY_STATIC_TEXT" );
         TextAreaNoFocus iPriorityInfoTextArea = new TextAreaNoFocus(color, iPriorityText);
 
-        iConstraints.gridx = 0;
-        iConstraints.gridy = 0;            
-        iConstraints.gridheight = 1;            
-        // This width of 2 is replaced a few lines down by REMAINDER, so the text area spans the
-        // whole row.
-        iConstraints.gridwidth = 2;            
-        iConstraints.weightx = 1.0f;
-        // The text block is the only row with vertical weight, so it absorbs any extra height and
-        // the label and slider keep their natural size.
-        iConstraints.weighty = 1.0f;
-        iConstraints.fill = GridBagConstraints.BOTH;
-        iConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        iConstraints.anchor = GridBagConstraints.WEST;
-        iConstraints.insets = iLabelInsets;            
-        add( iPriorityInfoTextArea, iConstraints );
+        // The text block spans the whole row and is the only row with vertical weight, so it
+        // absorbs any extra height and the label and slider keep their natural size.
+        addRow( iPriorityInfoTextArea, 0, GridBagConstraints.REMAINDER, 1.0, 1.0,
+                GridBagConstraints.BOTH, GridBagConstraints.WEST, iLabelInsets );
 
         iLabel = new WorkaroundJLabel( Resource.getString( "PRIORITY_LABEL" ) );            
         iLabel.setDisplayedMnemonic(Resource.getChar("PRIORITY_LABEL_MNEMONIC"));
-        iConstraints.gridx = 0;
-        iConstraints.gridy = 1;            
-        iConstraints.gridheight = 1;            
-        iConstraints.gridwidth = 1;            
-        iConstraints.weightx = 0.0f;
-        iConstraints.weighty = 0.0f;
-        iConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        // The label uses a 15-pixel top inset, compared with 10 elsewhere, to add more space below
-        // the text block.
-        iConstraints.insets = iLabelInsets2;
-        add( iLabel, iConstraints );        
+        // The label keeps the BOTH fill it has always shared with the text block row. It uses a
+        // 15-pixel top inset, compared with 10 elsewhere, to add more space below the text block.
+        addRow( iLabel, 1, 1, 0.0, 0.0,
+                GridBagConstraints.BOTH, GridBagConstraints.SOUTHWEST, iLabelInsets2 );
         
         m_Slider = new JSlider( JSlider.HORIZONTAL, SLIDER_MIN_VALUE, SLIDER_MAX_VALUE, value );
         m_Slider.setSnapToTicks( true );
         // The tick spacing is set before labels are turned on, so JSlider has already built a
         // standard table with one label per value 0 to 4. getLabelTable therefore returns a filled
-        // table, and each put below replaces an entry.
+        // table, and relabelSliderTicks only replaces its entries.
         m_Slider.setValueIsAdjusting( true );
         m_Slider.setPaintTicks( true );
         m_Slider.setMajorTickSpacing( 1 );
         m_Slider.setPaintLabels( true );
         m_Slider.setBackground( this.getBackground() );
-        Dictionary iSliderDictionary = m_Slider.getLabelTable();
-        Integer tempInt;
-        
-        //Set slider priority rate label...
-        tempInt = new Integer(0);
-        iSliderDictionary.put(tempInt, new WorkaroundJLabel(Resource.getString("SLIDER_MIN_SETTING_TEXT")));
-        
-        //All other slides get a spacer label (...so they're not labeled)
-        tempInt = new Integer(1);
-        // Values 1 to 3 all map to the same empty label object, so only the minimum and maximum
-        // ends show text.
-        iSliderDictionary.put(tempInt, iSpacerLabel);
-        tempInt = new Integer(2);
-        iSliderDictionary.put(tempInt, iSpacerLabel);
-        tempInt = new Integer(3);
-        iSliderDictionary.put(tempInt, iSpacerLabel);
-        
-        //Set slider priority rate label... 
-        tempInt = new Integer(4);
-        iSliderDictionary.put(tempInt, new WorkaroundJLabel(Resource.getString("SLIDER_MAX_SETTING_TEXT")));
-        
-        // The edited table is set back on the slider so it uses the replaced labels.
-        m_Slider.setLabelTable( iSliderDictionary );
-        iConstraints.gridx = 0;
-        iConstraints.gridy = 2;            
-        iConstraints.gridheight = 1;            
-        iConstraints.gridwidth = 1;            
-        iConstraints.weightx = 1.0f;
-        iConstraints.weighty = 0.0f;
-        iConstraints.fill = GridBagConstraints.HORIZONTAL;
-        iConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        iConstraints.anchor = GridBagConstraints.NORTHWEST;
-        iConstraints.insets = iSliderInsets;            
-        add( m_Slider, iConstraints );
+        relabelSliderTicks();
+        addRow( m_Slider, 2, GridBagConstraints.REMAINDER, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, iSliderInsets );
 
         // Linking the label to the slider lets its mnemonic move focus to the slider.
         iLabel.setLabelFor( m_Slider );
         TitledBorder iTitledBorder = new TitledBorder( titledBorderLabel );
         setBorder( iTitledBorder );
+    }
+    
+    /**
+     * Adds a component in column 0 of the given row, one row high, with its own constraints
+     * so that no setting carries over from one row to the next.
+     */
+    private void addRow( Component component, int gridy, int gridwidth, double weightx,
+                         double weighty, int fill, int anchor, Insets insets )
+    {
+        GridBagConstraints iConstraints = new GridBagConstraints();
+        iConstraints.gridx = 0;
+        iConstraints.gridy = gridy;
+        iConstraints.gridheight = 1;
+        iConstraints.gridwidth = gridwidth;
+        iConstraints.weightx = weightx;
+        iConstraints.weighty = weighty;
+        iConstraints.fill = fill;
+        iConstraints.anchor = anchor;
+        iConstraints.insets = insets;
+        add( component, iConstraints );
+    }
+    
+    /**
+     * Replaces the slider's standard labels so that only the minimum and maximum ends show
+     * text. All values in between map to the same empty label object.
+     */
+    private void relabelSliderTicks()
+    {
+        JLabel iSpacerLabel = new WorkaroundJLabel( "" ); //used for spacing between slider labels
+        Dictionary iSliderDictionary = m_Slider.getLabelTable();
+        
+        //Set slider priority rate label...
+        iSliderDictionary.put(new Integer(SLIDER_MIN_VALUE),
+            new WorkaroundJLabel(Resource.getString("SLIDER_MIN_SETTING_TEXT")));
+        
+        //All other slides get a spacer label (...so they're not labeled)
+        for (int i = SLIDER_MIN_VALUE + 1; i < SLIDER_MAX_VALUE; i++)
+        {
+            iSliderDictionary.put(new Integer(i), iSpacerLabel);
+        }
+        
+        //Set slider priority rate label...
+        iSliderDictionary.put(new Integer(SLIDER_MAX_VALUE),
+            new WorkaroundJLabel(Resource.getString("SLIDER_MAX_SETTING_TEXT")));
+        
+        // The edited table is set back on the slider so it uses the replaced labels.
+        m_Slider.setLabelTable( iSliderDictionary );
     }
     
     public void addSliderFocusListener( FocusListener fl )
